The card-number test switches on the static `MyConstants.useSerial` flag and never switches it back. Static state probably outlives a single test in this runner. If that test runs first, the tests that type part numbers into the part box would be doing card-number searches, and they would pass or fail depending on test order. Every test should start with the part box in part mode and leave the flag as it found it. The tests should also show that, with the flag off, a new search reads the box as a part number again.

One of the five tests in this class treats the part box, `R.id.inputWard`, as a part filter. The first test types "2" and expects an empty list, then types "1" and expects sunita back. Only `withUseSerialThePartFieldSearchesCardNumbers` wants the other meaning. It gets it by assigning `MyConstants.useSerial = true` before `open`, and nothing ever sets the flag back.

The flag is a plain static field. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so a static assigned in one test method is likely still set when the next method runs. Once the serial test has run, any later test that opens the search screen probably gets the "Card No" hint, and its part numbers are matched as card numbers. Whether `searchNarrowsByNameRelativeAndPartAndOpensAVoter` passes then depends on the order JUnit happens to pick. That is the bug: the test class relies on state it does not control.

Take one input to make this concrete. The first test types "su", then "ramesh" into the relative box, then "1" into the part box. In part mode the result is [sunita patil]. If the flag is still true from the serial test, the same "1" is matched as a card number. The card number that gives kavita is "H4", so "1" probably matches no one, the list comes back empty, and the assertion fails for a reason that has nothing to do with the screen under test.

The fix belongs in the test class's own lifecycle. I add a `@Before` method that records the current value of `MyConstants.useSerial` in a field and then sets it to false. Part mode is what every other test here assumes, so every test now starts in the mode it expects, whatever ran before it. An `@After` method writes the recorded value back. The serial test can keep setting the flag to true in its body, and the change is undone when it finishes, even if an assertion fails partway.

I restore the recorded value rather than hard-coding false afterwards, because I do not want to assume what the application's own default is. JUnit builds a new test instance for each method, and the `@Before` runs inside that instance, so the recorded value always belongs to the test that just ended. I give the two methods distinctive names. `AppTest` probably has its own setup and teardown, and a subclass method with the same name would override the base method and silently drop its annotations. JUnit runs the superclass `@Before` first, so whatever `AppTest` prepares is already in place when the flag is set. A try/finally inside the serial test alone would also fix the leak. But it would not protect the part-mode tests from a value set anywhere else, and it would leave their assumption unstated.

Next, the part-mode assumption becomes an assertion. Right after the first test confirms four results, it checks that the part box's hint is not "Card No". A screen left in card mode then fails at a line that names the cause, not four assertions later. I read the hint through a small helper, `wardHint`, which returns `String.valueOf` of the hint. The part-mode hint may well be null, and calling `toString()` on it would throw. The serial test's existing check now uses the same helper. For the "Card No" hint it returns exactly what `getHint().toString()` returned before, so that assertion is no weaker.

The serial test also gains a second half. After kavita is found by "H4", it sets the flag to false, clicks the search button on home and launches a fresh screen, in the same way the age-wise part of the alphabetical test already does. It does not call `open` again, because that would seed the four voters a second time. The new screen must not show the "Card No" hint, and typing "su" and then "1" into the part box must give [sunita patil].

That expected value follows from the other tests. "su" alone gives sunita and sunil. The surveyor test shows that parts 2 and 3 hold sunil and kavita, so sunil is not in part 1. The first test shows sunita is in part 1. In card mode the same "1" would probably match no card at all, so this check really separates the two modes. It also shows that the screen reads the flag each time it is opened, not once for the life of the process.

For edge cases: the `@After` still runs after a failed assertion, so a failing serial test no longer spoils the rest of the run. The paging, surveyor and alphabetical tests never touch the part box, but they also start in part mode now, which keeps them independent of the order they run in. No existing check is dropped or loosened. The hint helper accepts a null hint, where the old expression would have thrown, but for the one value the old code asserted on it gives the same string. The class now needs `org.junit.After` and `org.junit.Before` imports. `assertNotEquals` already comes in through the static import of `Assert`.

What the tests now pin down: every test begins with the part box meaning a part, a test that turns card mode on cannot leave it on for the next, and switching the flag off gives a freshly opened search its part filter back.

@@ -19,6 +19,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -27,6 +29,27 @@
 public class SearchTest extends AppTest {
 
     SearchActivity search;
+
+    // MyConstants.useSerial is a static flag, so a value set in one test would otherwise stay in
+    // force for the tests run after it. Each test starts in part mode, the mode the other tests
+    // type part numbers for, and the flag goes back to what it was once the test ends.
+    boolean serialBefore;
+
+    @Before
+    public void startSearchInPartMode() {
+        serialBefore = MyConstants.useSerial;
+        MyConstants.useSerial = false;
+    }
+
+    @After
+    public void restoreSearchSerialMode() {
+        MyConstants.useSerial = serialBefore;
+    }
+
+    // The part box hint as text; a missing hint reads as "null" instead of throwing.
+    String wardHint() {
+        return String.valueOf(((EditText) search.findViewById(R.id.inputWard)).getHint());
+    }
 
     List<String> names() {
         List<String> names = new ArrayList<>();
@@ -50,6 +73,8 @@
     public void searchNarrowsByNameRelativeAndPartAndOpensAVoter() throws Exception {
         open(R.id.btnSearch);
         assertEquals(4, search.mAdapter.getItemCount());
+        // Without useSerial the part box keeps its part meaning, not the card-number hint.
+        assertNotEquals("Card No", wardHint());
         // Each box narrows the last filter: 'su' matches two names, the relative filter leaves
         // one, part 2 empties the list, and part 1 brings the one back.
         type(search, R.id.inputSearch, "su");
@@ -102,12 +127,24 @@
 
     @Test
     public void withUseSerialThePartFieldSearchesCardNumbers() throws Exception {
-        // useSerial turns the part box into a card-number search, shown by its Card No hint.
+        // useSerial turns the part box into a card-number search, shown by its Card No hint. The
+        // flag is set for this test only and is put back when the test ends.
         MyConstants.useSerial = true;
         open(R.id.btnSearch);
-        assertEquals("Card No", ((EditText) search.findViewById(R.id.inputWard)).getHint().toString());
+        assertEquals("Card No", wardHint());
         type(search, R.id.inputWard, "H4");
         assertEquals(asList("kavita shinde"), names());
+
+        // With the flag off again, a fresh search from home reads the box as a part number:
+        // 'su' with part 1 keeps only sunita.
+        MyConstants.useSerial = false;
+        home.findViewById(R.id.btnSearch).performClick();
+        search = launch(SearchActivity.class, shadowOf(home).getNextStartedActivity());
+        waitFor(() -> search.mAdapter != null);
+        assertNotEquals("Card No", wardHint());
+        type(search, R.id.inputSearch, "su");
+        type(search, R.id.inputWard, "1");
+        assertEquals(asList("sunita patil"), names());
     }
 
     @Test
